On Android S through UPSIDE_DOWN_CAKE, the Parcel read that yields the NR state also parses whether the network registration is using carrier aggregation, but that flag only reaches a debug log line. Callers have no way to ask for it, although it is useful next to the NR state when describing a connection. Let callers query carrier aggregation for a registration info object. The answer must distinguish "not in use" from "cannot be determined", including on versions whose layout lacks the flag. NR state results must stay exactly as they are on every version.

The information already exists at runtime. The V31 reader, the V33 reader and both attempts of the V34 reader each end up with a local `isUsingCarrierAggregation`, print it through `Timber.d`, and then hand back only `nrState`. The cause of the gap is the return type: the V31 and V33 readers return `Int` and the V34 reader returns `Int?`, so there is no room for a second value. `getNrState` is the only function that drives these readers, and it can therefore only report the NR state.

The smallest useful step is to let the readers return both values together. I introduce a private data class, `ParcelFields`, which holds `nrState` as an `Int` and `isUsingCarrierAggregation` as a `Boolean?`. The Parcel handling that now lives in `getNrState` moves into a private `readParcelFields`, and two thin public getters each pick one property from the result. `getNrState` keeps its name, its parameter and its `Int?` return type, so existing calls compile unchanged.

I considered a second function that writes its own Parcel and walks the layouts again just for the flag. That would duplicate the choice of layout by SDK level, the rewind on TIRAMISU and the recycling, and the two copies could drift apart when a layout changes. Sharing one path means that both getters always interpret the Parcel in the same way.

The new getter returns `Boolean?` rather than a `CallResult<Boolean>`. It obtains its value the way `getNrState` does, by reading a Parcel, so a null for "unknown" is the closest match. A plain `Boolean` would be wrong, because `false` would then cover both a registration without carrier aggregation and a device on which nothing could be read.

The V29 reader, used on Q and R, has no carrier aggregation flag in its layout and ends with the NR state. I leave that reader as it is and wrap its `Int` at the call site as `ParcelFields(readNrStateV29(p), null)`. On R, an object whose NR state reads as 2 gives 2 from `getNrState` today. With the new code it still gives 2, and the carrier aggregation getter gives null.

The S branch needs more care. Today it returns whatever `readNrStateV31` produces, without comparing the final position with `initialPosition`. That has to stay so for the NR state, because adding the check there could turn an answer into null on a device where callers get a number now. The new flag has no such history, so I can be stricter with it from the start.

The flag is the last field that the V31 reader consumes, so it is also the field most exposed to any earlier misalignment. On S through S_V2 I therefore keep the flag only when `p.dataPosition()` equals `initialPosition`, and otherwise copy the result with the flag set to null. This is the same test that the TIRAMISU branch already applies to its layouts. It does not prove that the layout is right, but it rejects a read that stops somewhere other than the end of the written data.

Two inputs on S show the difference. Suppose that the written data matches the V31 layout, the NR state is 3 and the flag is true. `getNrState` returns 3 today and the true value appears only in the log. Under the new code `getNrState` returns 3 and the new getter returns true. Now suppose that a vendor build writes one extra int after the flag, so the data ends at position 400 while the read stops at 396. `getNrState` returns 3 both before and after, and the new getter returns null because 396 is not 400.

TIRAMISU needs no new policy. Its V33 attempt already survives only if the read ends at `initialPosition`, and otherwise the code rewinds and applies the same condition to the V31 attempt. The `takeIf` calls work on a `ParcelFields` just as they do on an `Int`, so the NR state and the flag are accepted or rejected as a pair. If both attempts fail, both getters return null, which matches what `getNrState` gives there now.

UPSIDE_DOWN_CAKE works the same way inside its own reader. Each of its two attempts builds the pair and keeps it only when the end position matches. Because a rejected first attempt becomes null as a whole, the flag cannot come from the first layout while the NR state comes from the second. SDK levels without a known layout still reach the `else -> null` branch, so the new getter reports unknown there as well.

With the return types changed, names such as `readNrStateV31` would be misleading, so the V31, V33 and V34 readers become `readFieldsV31`, `readFieldsV33` and `readFieldsV34`. They are private, so the rename has no effect outside this object. `readNrStateV29` keeps its name because it still returns nothing but the NR state.

Several comments would become false or incomplete. The V31 reader says that its trailing fields do not affect the result and are read only for the TIRAMISU check, which no longer holds once the flag is returned and the S branch looks at the position. The remark before its return statement, the note on the S branch and the description at the top that names only `getNrState` all need matching updates. The explanation of why Q is accepted belongs with `readParcelFields`, since that is where the version check ends up.

One cost remains. A caller that asks for both values writes and parses the Parcel twice. I accept this because the getters take the object and keep no state between calls, and a public combined result would widen the interface for a saving that nobody has shown to matter. If it ever does matter, `readParcelFields` is already the single place to build on.

Tests should pin down the flag as both true and false on S and on UPSIDE_DOWN_CAKE, so that false is never confused with null. On R and on an SDK level without a layout, the flag should be null. The most valuable case is S with extra trailing data, where the NR state must still come back while the flag is null. For TIRAMISU, one case in the V33 layout and one in the V31 layout should each return the pair from the layout that matches. Each case should also assert the `getNrState` value, because its results must not move.

@@ -2,10 +2,11 @@
  * Reads fields of a telephony network registration info object across Android versions. The
  * getters cast the object to NetworkRegistrationInfo on R and above and use its public accessors;
  * below R the Int and List getters fall back to a reflective call by method name, and the
- * CallResult getters return a no-such-method result. The NR state has no public accessor here, so
- * getNrState writes the object to a Parcel and reads that Parcel back field by field in the layout
- * chosen for the running SDK level. Each read must follow the writer's field order exactly,
- * because a Parcel holds raw values with no field names.
+ * CallResult getters return a no-such-method result. The NR state and the carrier aggregation flag
+ * have no public accessor here, so getNrState and isUsingCarrierAggregation write the object to a
+ * Parcel and read that Parcel back field by field in the layout chosen for the running SDK level.
+ * Each read must follow the writer's field order exactly, because a Parcel holds raw values with
+ * no field names.
  */
 package app.signal
 
@@ -66,16 +67,42 @@
     }
 
     /**
+     * Returns the NR state, or null below Q, on SDK levels without a known layout, and when the
+     * Parcel does not match the expected layout.
+     */
+    fun getNrState(nri: Any): Int? {
+        return readParcelFields(nri)?.nrState
+    }
+
+    /**
+     * Returns whether carrier aggregation is in use. Null means unknown, not "not in use": the
+     * flag is only part of the layouts from S on, and it is dropped when the read does not end
+     * exactly where the written data ends.
+     */
+    fun isUsingCarrierAggregation(nri: Any): Boolean? {
+        return readParcelFields(nri)?.isUsingCarrierAggregation
+    }
+
+    /**
+     * Values read back from the Parcel that have no public accessor. The carrier aggregation flag
+     * is null when the layout lacks it or when it cannot be trusted.
+     */
+    private data class ParcelFields(
+        val nrState: Int,
+        val isUsingCarrierAggregation: Boolean?
+    )
+
+    /**
      * Q is accepted here even though asNetworkRegistrationInfo needs R, because this path reads
      * the Parcel and calls no accessor that exists only on R and above.
      */
-    fun getNrState(nri: Any): Int? {
+    private fun readParcelFields(nri: Any): ParcelFields? {
         return if (SdkVersions.current() < Build.VERSION_CODES.Q) {
             null
         } else {
             nri as NetworkRegistrationInfo
         }?.run {
-            // Write the info to a Parcel and read the NR state back from its layout
+            // Write the info to a Parcel and read the needed fields back from its layout
             val p = Parcel.obtain()
             // Flags 0 asks for a plain write with no special parcelable flags.
             this.writeToParcel(p, 0)
@@ -92,32 +119,43 @@
             val readService = try {
                 // Layouts by SDK level: Q and R use the V29 reader, S through S_V2 use V31,
                 // TIRAMISU tries V33 then V31, and UPSIDE_DOWN_CAKE tries two V34 variants. Any
-                // other level gives null. The Q, R and S branches return their value without the
-                // end-position check.
+                // other level gives null. The Q, R and S branches return their NR state without
+                // the end-position check; on S only the carrier aggregation flag depends on it.
                 when (Build.VERSION.SDK_INT) {
-                    in Build.VERSION_CODES.Q..Build.VERSION_CODES.R -> readNrStateV29(p)
-                    in Build.VERSION_CODES.S..Build.VERSION_CODES.S_V2 -> readNrStateV31(p)
+                    // The V29 layout has no carrier aggregation flag, so it is unknown here.
+                    in Build.VERSION_CODES.Q..Build.VERSION_CODES.R ->
+                        ParcelFields(readNrStateV29(p), null)
+                    in Build.VERSION_CODES.S..Build.VERSION_CODES.S_V2 -> {
+                        val fieldsV31 = readFieldsV31(p)
+                        // The flag is the last field, so it is kept only if reading ended where
+                        // writing ended. The NR state is returned either way.
+                        if (p.dataPosition() == initialPosition) {
+                            fieldsV31
+                        } else {
+                            fieldsV31.copy(isUsingCarrierAggregation = null)
+                        }
+                    }
                     Build.VERSION_CODES.TIRAMISU -> {
                         @Suppress("TooGenericExceptionCaught")
-                        val nrStateV33 = try {
+                        val fieldsV33 = try {
                             // V33 has one more int than V31. If the platform wrote the V31 layout,
                             // this read is misaligned from the fourth field on, and either throws
                             // or ends somewhere other than initialPosition.
-                            readNrStateV33(p).takeIf { p.dataPosition() == initialPosition }
+                            readFieldsV33(p).takeIf { p.dataPosition() == initialPosition }
                         } catch (e: Exception) {
                             null
                         }
-                        nrStateV33 ?: run {
+                        fieldsV33 ?: run {
                             // Rewinds so the V31 attempt reads from the first field again, not
                             // from wherever the failed V33 attempt stopped.
                             p.setDataPosition(0)
                             // If this check also fails, the TIRAMISU branch yields null.
-                            readNrStateV31(p).takeIf { p.dataPosition() == initialPosition }
+                            readFieldsV31(p).takeIf { p.dataPosition() == initialPosition }
                         }
                     }
                     // initialPosition is passed in because this reader rewinds and checks the end
                     // position itself.
-                    Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> readNrStateV34(p, initialPosition)
+                    Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> readFieldsV34(p, initialPosition)
                     else -> null
                 }
             } catch (e: Exception) {
@@ -133,7 +171,7 @@
 
 
     // Layout without initialRegistrationState
-    private fun readNrStateV31(p: Parcel): Int {
+    private fun readFieldsV31(p: Parcel): ParcelFields {
         // Field order: domain, transport type, registration state, roaming type, access
         // technology, reject cause, emergency flag, service list, cell identity, two optional
         // nested infos, NR state, registered PLMN, carrier aggregation flag.
@@ -159,8 +197,8 @@
             if (p.readString() != null) DataRegistrationInfoV31(p) else null
 
         val nrState = p.readInt()
-        // These trailing fields do not affect the result, but they must be read so the TIRAMISU
-        // caller's end-position check can match.
+        // The PLMN is not returned, but it must be read to reach the carrier aggregation flag and
+        // so that the callers' end-position checks can match.
         val rplmn = p.readString()
         val isUsingCarrierAggregation = p.readBoolean()
 
@@ -182,12 +220,12 @@
                     "isUsingCarrierAggregation: $isUsingCarrierAggregation"
         )
 
-        // Returns without checking the end position; on TIRAMISU the caller does that check.
-        return nrState
+        // Returns without checking the end position; the S and TIRAMISU branches do that check.
+        return ParcelFields(nrState, isUsingCarrierAggregation)
     }
 
     // Layout with initialRegistrationState
-    private fun readNrStateV33(p: Parcel): Int {
+    private fun readFieldsV33(p: Parcel): ParcelFields {
         val domain = p.readInt()
         val transportType = p.readInt()
         val registrationState = p.readInt()
@@ -231,11 +269,11 @@
                     "isUsingCarrierAggregation: $isUsingCarrierAggregation"
         )
 
-        return nrState
+        return ParcelFields(nrState, isUsingCarrierAggregation)
     }
 
     // Tries the layout without isNonTerrestrialNetwork first, then the one with it
-    private fun readNrStateV34(p: Parcel, initialPosition: Int): Int? {
+    private fun readFieldsV34(p: Parcel, initialPosition: Int): ParcelFields? {
         // First attempt: the V33 field order with the nested data info read by
         // DataRegistrationInfoV34, ending at the carrier aggregation flag.
         return try {
@@ -282,7 +320,8 @@
             // The value counts only if the read ended where writing ended. For example, if the
             // platform also wrote one more trailing boolean, this read stops one int short, and
             // the result becomes null so the second attempt runs.
-            nrState.takeIf { p.dataPosition() == initialPosition }
+            ParcelFields(nrState, isUsingCarrierAggregation)
+                .takeIf { p.dataPosition() == initialPosition }
         } catch (e: Exception) {
             null
         }.let {
@@ -337,9 +376,10 @@
                                 "isNonTerrestrialNetwork: $isNonTerrestrialNetwork"
                     )
 
-                    // If this check also fails, readNrStateV34 returns null and getNrState gives
-                    // null.
-                    nrState.takeIf { p.dataPosition() == initialPosition }
+                    // If this check also fails, readFieldsV34 returns null and both getNrState and
+                    // isUsingCarrierAggregation give null.
+                    ParcelFields(nrState, isUsingCarrierAggregation)
+                        .takeIf { p.dataPosition() == initialPosition }
                 } catch (e: Exception) {
                     null
                 }
